Tapping a row on the star board does nothing. The board renders each fan's rank, avatar, name and stars, but screens that show it cannot learn which entry was tapped. A screen cannot open that fan's details or jump from a search result back to the full board. The board should be able to tell its screen when a row is tapped, giving the entry and its position. Screens that do not ask for taps must look and behave exactly as they do today. Rows should not become clickable when nobody is listening.

Right now the adapter only binds data. onBindViewHolder fills the rank, name and stars texts, loads the avatar through Glide with the default_avatar placeholder, and then picks a background colour from highlightedPosition and myPosition. Nothing in it touches the row's click state, and beyond the standard adapter methods it exposes only the two public position fields and highlightMyPosition. So a screen that wants to react to a tap has no hook. The only workaround would be wiring touch handling onto the RecyclerView from outside, which every screen would have to repeat. The rows belong to this adapter, so the tap should be reported from here.

The board has two known users. The main star board activity sets myPosition, scrolls to it and later calls highlightMyPosition. The search activity only constructs the adapter and sets it on its list. Neither registers for taps, and neither must change behaviour. So the new hook is opt-in: a small callback interface nested in the adapter, a field holding it, and a setter. A constructor argument would break both existing `new StarBoardAdapter(this, items)` calls, so it is not the way to add this.

The callback hands over both the FanEntry and its position. The entry is what a screen almost always wants. The position lets the main board relate the tap to myPosition or highlightedPosition, or scroll to it. I name the interface OnEntryClickListener with a single onEntryClick method, following the usual platform naming so a lambda fits at the call site.

The key detail is which position to report. The position argument of onBindViewHolder is fixed when the row is bound. If the caller later inserts or removes rows and notifies the adapter, a listener that captured that number would report a stale row. The listener therefore reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. The adapter keeps the caller's list rather than a copy, so the list may have been shortened before the adapter was told. For that reason I also check the position against items.size() before calling items.get. In that case the tap is dropped rather than throwing.

Holders are recycled, so click state must be set on every bind, the same way the background is reset to transparent for ordinary rows. There is a trap in the platform here. View.setOnClickListener marks the view clickable even when it is passed null. If the null branch simply called setOnClickListener(null), every row on a screen without a listener would become clickable, with whatever press feedback the star_board_item layout carries. That would be a visible change for the search screen. So when there is no listener, the bind only undoes earlier wiring. If the holder has a click listener, which it can only have if a listener was set before, it is cleared and the view is made non-clickable. A holder that never had one is not touched at all. An adapter that is never given a listener therefore leaves the views exactly as the layout inflates them, as today.

When a listener is present, the lambda reads the onEntryClickListener field at tap time instead of capturing the listener. Swapping one listener for another therefore takes effect immediately without rebinding. Going between none and some does need a rebind, because clickability is decided in onBindViewHolder. The setter compares the null-ness of the old and new listener. Only when that changes does it call notifyItemRangeChanged over all items, so rows already on screen gain or lose their click handling. That rebind also re-runs the Glide load and the background choice. Those are idempotent for unchanged data, so colours stay as myPosition and highlightedPosition dictate. If the list is empty the range has zero length, which is harmless.

As an example, take a board of ten entries with myPosition -1 and highlightedPosition 4, after highlightMyPosition has run on a myPosition of 4. Today, tapping row 2 does nothing, and row 4 keeps starboard_highlight. With a listener set, tapping row 2 calls onEntryClick with items.get(2) and 2. Row 4 still gets starboard_highlight, because the colour expression is unchanged. On the search screen, with no listener ever set, tapping any row still does nothing, and the rows keep the clickability they are inflated with.

A second case checks the stale-position concern. Say a listener is set, row 6 is bound, then the caller removes item 0 and calls notifyItemRemoved(0). That holder's adapter position becomes 5. A tap now reports items.get(5) and 5, the entry actually shown. Capturing the bind-time position would have reported 6, a different fan.

The header comment and the class Javadoc both describe what the adapter does. Once the adapter reports taps, each needs a sentence saying so. Otherwise the next reader would take the rows to be display-only. The comment beside the background logic stays true, since that logic is unchanged. I add a short comment by the click wiring explaining why the position is read at tap time and why the no-listener branch avoids setOnClickListener(null).

A test should pin down several things. With no listener, binding a row leaves it without click listeners, and performClick does not crash. With a listener, performClick on a bound row reports the right entry and position. After removing an item and notifying, the reported position follows the adapter position. Setting the listener back to null clears the listener, and the row is no longer clickable. Finally, background colours for myPosition and highlightedPosition rows are unaffected whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds FanEntry rows of a star ranking to star_board_item views and picks each row's background
  * from two positions the caller sets. highlightMyPosition moves the user's row from the mine
- * position to the highlighted one and redraws just that row.
+ * position to the highlighted one and redraws just that row. Taps on a row can be reported to an
+ * optional listener.
  */
 package app.main.core.ui.fragments.adapter;
 
@@ -24,13 +25,21 @@
 
 /**
  * Rows of a star ranking: rank, avatar, name and stars. The signed-in user's row (myPosition, -1
- * for none) is marked, and stands out more once highlighted (highlightedPosition).
+ * for none) is marked, and stands out more once highlighted (highlightedPosition). A caller that
+ * sets an OnEntryClickListener is told which entry was tapped; without one, rows are left as the
+ * layout makes them.
  */
 public class StarBoardAdapter extends RecyclerView.Adapter<StarBoardAdapter.ViewHolder> {
     public int myPosition = -1;
     public int highlightedPosition = -1;
     private final Context context;
     private final List<FanEntry> items;
+    private OnEntryClickListener onEntryClickListener;
+
+    /** Told when a row is tapped, with its entry and its position at the time of the tap. */
+    public interface OnEntryClickListener {
+        void onEntryClick(FanEntry entry, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView rank;
@@ -52,6 +61,16 @@
         // The list is kept as given, not copied, so later changes by the caller show once the
         // adapter is notified.
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about row taps; null stops reporting them. Rows on screen are rebound only
+     * when taps start or stop being reported, since a new listener is read at tap time anyway.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        boolean changed = (onEntryClickListener == null) != (listener == null);
+        onEntryClickListener = listener;
+        if (changed) notifyItemRangeChanged(0, getItemCount());
     }
 
     /** Makes the user's own row stand out; it is no longer held as myPosition, so back may close. */
@@ -87,5 +106,19 @@
         int color = position == highlightedPosition ? R.color.starboard_highlight
                 : position == myPosition ? R.color.starboard_mine : android.R.color.transparent;
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color));
+        // The position is read when the tap happens, since rows may have moved since this bind.
+        // Without a listener only earlier wiring is undone: setOnClickListener(null) would itself
+        // make the row clickable.
+        if (onEntryClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) return;
+                OnEntryClickListener listener = onEntryClickListener;
+                if (listener != null) listener.onEntryClick(items.get(tapped), tapped);
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
